The notification list can only be filled and shown as a whole. Nothing lets the notification screen drop a single message, for example when the user swipes a row away, and nothing lets it put that message back if the user changes their mind. Only the one affected row should animate, not the whole list. While a row is being removed, a tap on it can still reach the delegate with an invalid position. Those taps should be ignored rather than passed on. Out-of-range positions should be handled quietly instead of crashing.

Today the adapter does very little beyond binding. The constructor sets the inherited mData to a fresh ArrayList and keeps the NotiMessageDelegate. onCreateViewHolder inflates a row and hands that delegate to each NotiMessageViewHolder. bindData fills the title, body, date, relative time and image, then installs a click listener. Nothing in the adapter works on a single entry of mData. Any per-row change has to come from outside or from whatever the base class offers for wholesale replacement.

The notification screen creates this adapter with itself as the delegate. It also checks whether a view holder is a NotiListFragmentAdapter.NotiMessageViewHolder. That check is the shape swipe handling usually takes, and it means the screen is probably already dealing with gestures on individual rows. To act on such a gesture it needs three things from the adapter. It must read which message sits at a position. It must take that message out with only that row animating. It must be able to restore the message for an undo. Reaching into mData from the screen and calling notify methods there would spread the list's bookkeeping across two classes, so the operations belong here.

I am adding three public methods next to the constructor. getMessageAt returns the message at a position, or null if the position is outside the list. removeMessageAt removes the entry from mData, calls notifyItemRemoved for that position only, and returns the removed message so the caller can hold it for an undo. restoreMessage inserts a message back at a requested position and calls notifyItemInserted. Using the granular notify calls rather than a full refresh matters for a swipe. The rows below slide up and the others keep their state and images, instead of the whole list flashing and rebinding.

Bounds need care because positions come from gestures and may be stale. For getMessageAt and removeMessageAt, anything below zero or at or past mData.size() returns null and leaves the list untouched. That covers NO_POSITION, which is negative, as well as a double swipe on a row that is already gone. For restoreMessage, clamping seems more useful than refusing. If other rows were removed after the first one, the original index may now be past the end, and the user still expects the message back. So the target is limited to the range from zero to mData.size(). An index equal to the size appends, which is a legal insertion point for a list.

For example, take a list of three messages A, B and C. Today there is no way to ask the adapter to drop B. After the change, removeMessageAt(1) returns B, leaves A and C, and signals that only position 1 went away. A second call, removeMessageAt(2), now finds a list of size 2 and returns null without throwing. Calling mData.remove(2) directly would throw IndexOutOfBoundsException. If the user then removes A and taps undo for B with the saved position 1, restoreMessage puts B at index 1 after C, since 1 is still within the size of 1. If the saved position were 5 instead, it would be clamped to 1 and B would be appended.

The second part concerns the click listener in bindData. Right now the lambda calls getBindingAdapterPosition at the moment of the tap and passes the result straight to onTapNotiMessage. Once notifyItemRemoved has run for a row, its holder stays on screen while the removal animates. During that time getBindingAdapterPosition returns RecyclerView.NO_POSITION. A quick tap on a row that is leaving would give the delegate the message together with -1, and a delegate that indexes anything by that position could fail. The listener will read the position once, return early if it equals RecyclerView.NO_POSITION, and otherwise call the delegate with the same view, message and position as before. Taps on rows that are still in the list behave exactly as today.

I considered putting the guard inside the delegate implementation instead. But the adapter is the one that introduces removal animations, and every delegate would otherwise need the same check, so it belongs where the position is read. The comment above the listener currently only explains that the listener is replaced on every bind and that the position is read at tap time. It needs a sentence saying that a row with no position, such as one being animated out, is ignored. The class header also describes the adapter only as binding and tap reporting, so I am extending it to mention single-message removal and restore.

The guard compares against RecyclerView.NO_POSITION, so RecyclerView has to be imported from androidx.recyclerview.widget. The view holder's getBindingAdapterPosition already comes from that library, so no new dependency is involved. I am placing the import with the other framework imports. mData is assigned an ArrayList in the constructor and is probably declared in the base class as a List of the item type. That is what lets get, remove(int) and add(int, item) return and accept NotiMessage directly. This should be checked against BaseRecyclerAdapter. Because position is a primitive int, the call resolves to remove(int) and not remove(Object).

Nothing existing changes shape. The constructor signature, the delegate field, onCreateViewHolder, the nested holder's name and constructor, and bindData's bound content all stay as they are, so the screen's current uses keep compiling and behaving the same. Only the new methods add behaviour, and the only observable change for existing callers is that a tap with no valid position no longer reaches onTapNotiMessage.

Tests should cover several cases. removeMessageAt on a valid index should return that message, shrink the list by one, and notify only that index. removeMessageAt and getMessageAt with -1 and with an index equal to the size should return null without changing the list. restoreMessage should insert at the requested index when it is in range, append when the index is larger than the size, and insert at the front for a negative index. Finally, after a row's holder loses its position, a click should not invoke the delegate.

@@ -3,6 +3,8 @@
  * mData, from BaseRecyclerAdapter, as an empty list and passes its single NotiMessageDelegate to
  * every view holder it creates. Each holder binds the title, body, formatted date, relative time
  * and image. It reports taps back through that delegate with the message and its adapter position.
+ * Single messages can be taken out of the list and put back again, for example to support swiping
+ * a notification away with an undo, and only the affected row is animated.
  */
 package com.bit.shwenarsin.ui.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bit.shwenarsin.R;
 import com.bit.shwenarsin.databinding.ViewItemFragmentNotificationBinding;
@@ -34,6 +38,42 @@
     // supplied.
     this.mData = new ArrayList<>();
     this.notiMessageDelegate = notiMessageDelegate;
+  }
+
+  /**
+   * Returns the message shown at the given adapter position, or null when the position is outside
+   * the current list, for example after the row has already been removed.
+   */
+  public NotiMessage getMessageAt(int position) {
+    if (position < 0 || position >= mData.size()) {
+      return null;
+    }
+    return mData.get(position);
+  }
+
+  /**
+   * Takes the message at the given position out of the list and animates only that row away.
+   * Returns the removed message so the caller can offer to put it back, or null when the position
+   * is outside the current list.
+   */
+  public NotiMessage removeMessageAt(int position) {
+    if (position < 0 || position >= mData.size()) {
+      return null;
+    }
+    NotiMessage removed = mData.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Puts a previously removed message back at the given position. A position past the end of the
+   * list, which can happen when other rows were removed in the meantime, appends the message
+   * instead, and a negative position inserts it at the front.
+   */
+  public void restoreMessage(NotiMessage msg, int position) {
+    int target = Math.max(0, Math.min(position, mData.size()));
+    mData.add(target, msg);
+    notifyItemInserted(target);
   }
 
   @Override
@@ -78,9 +118,16 @@
             .into(binding.ivNotiImg);
       }
       // The listener is replaced on every bind. getBindingAdapterPosition is read when the tap
-      // happens, so it gives the row's position at that moment, not at bind time.
+      // happens, so it gives the row's position at that moment, not at bind time. A row that has
+      // no position any more, such as one still animating out after removal, ignores the tap.
       itemView.setOnClickListener(
-          view -> this.notiMessageDelegate.onTapNotiMessage(view, msg, getBindingAdapterPosition()));
+          view -> {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+            this.notiMessageDelegate.onTapNotiMessage(view, msg, position);
+          });
     }
 
 
